The shared progress dialog on our base screen ignores the screen's lifecycle. If a screen starts closing while a load is running, a later call to show the dialog can still put it up over a finishing screen, or fail against a window that no longer exists. A dialog still open when the screen is destroyed is never closed, so its window leaks and the dialog keeps the dead screen in memory. Asking to hide the dialog before it was ever shown also builds one just to check it. Showing and hiding should be safe at any point in the screen's life.

Today the progress dialog is created lazily by getProgressDialog and then reused. showProgressDialog gets that instance, sets the message, makes it non-cancelable and calls show inside a try that only prints failures. hideProgressDialog also goes through getProgressDialog, checks isShowing and dismisses. Nothing in this class looks at whether the activity is finishing or has been destroyed, and there is no onDestroy override. The dialog is therefore never tied to the end of the screen's life.

That leaves three edge cases. The first is a show request that arrives after finish has been called but before the activity is destroyed. That is easy to hit, because presenters typically call back into the view when some asynchronous work completes. The window token is still valid at that moment, so show succeeds. The dialog then sits over a screen that is sliding out, and when the activity is destroyed the dialog is still attached. Android reports that as a leaked window, and the progressDialog field keeps a reference to the dead activity. The second is a show request after the activity is already destroyed. Then show fails with a bad-token error, which the catch block only prints. The caller cannot tell, but it is still wasted work against a dead context. The third is smaller. hideProgressDialog called before any show, which presenters tend to do defensively, constructs a brand-new ProgressDialog just to ask whether it is showing.

Take an example. A screen calls showProgressDialog("Loading") and then finish() from a back press before the load returns. Under the present lines the dialog stays visible until destruction and then leaks. If the load completes after destruction and calls hideProgressDialog, the dialog is dismissed against a window that is already gone. That is caught and printed, and a new dialog may even be built on the destroyed context if the old one was somehow absent. With the change, onDestroy dismisses the dialog and drops the reference. A later hideProgressDialog finds a null field and does nothing, and a later showProgressDialog returns immediately because the screen is destroyed.

I want one private check that answers "can a progress dialog be attached right now". It returns true only when the activity is not finishing and not destroyed. For the destroyed part I keep my own private flag, set in onDestroy, rather than calling Activity.isDestroyed. That method only exists from API 17, and I do not want to depend on the minimum SDK for something this simple. isFinishing is available everywhere and covers the window between finish and destruction.

The alternative the code itself suggests is to lean on the existing try/catch and let failures be swallowed. That does nothing for the leaked-window case, though, because there show succeeds and nothing throws. The leak only surfaces at destruction. Another option is to dismiss inside the finish override. But finish is not the only way a screen goes away: the system can destroy it, or it can be recreated on rotation. So onDestroy is the place that covers all paths. In onDestroy I set the flag first, dismiss through hideProgressDialog, null the field, and then call super.onDestroy. Dismissing before the superclass teardown matters, because ThirtyInch's TiActivity probably does its own presenter detachment there, and the window should be cleaned up while the activity is still in a consistent state.

hideProgressDialog changes to read the field directly instead of going through getProgressDialog. When no dialog has been created, or after onDestroy has nulled it, the call is a no-op and builds nothing. When a dialog exists and is showing, it is dismissed exactly as before. The try/catch stays, because dismiss can still fail in odd states, and the comment about printing failures remains accurate. The javadoc above hideProgressDialog currently says asking for the dialog creates one. That becomes false, so I rewrite it. The javadoc on getProgressDialog says every show and hide call works on the same instance. That needs adjusting too, since hide no longer creates the instance and the reference is now dropped when the screen is destroyed.

showProgressDialog gains an early return when the check fails, placed before the try so no dialog is constructed for a screen that is going away. The message, the non-cancelable setting and the swallowed-exception behaviour are unchanged for a live screen. The comment about the caller not being able to tell whether the dialog appeared stays true and now also covers the skipped case.

Callers are unaffected in their signatures. CheckInActivity overrides onPause and onResume and calls super, and that keeps working. None of the subclasses appear to override onDestroy. If one does later, it has to call super so the dialog is still cleaned up, which is the normal Android contract anyway. The isResumed flag and the public progressDialog field keep their names. The field can now become null again after destruction, and that matters only to code touching it after the screen is dead.

One edge case remains. A show request can come in while the screen is merely paused, not finishing. That is still allowed, as it is today, because the window is valid and the dialog will be there when the user returns. Another is calling show twice on a live screen. That reuses the same instance and just updates the message, as before.

A test, probably a Robolectric one driving the activity lifecycle, should pin down the following. Calling hideProgressDialog on a fresh activity leaves progressDialog null. Showing and then destroying the activity leaves the dialog not showing and the field null. Calling showProgressDialog after finish() or after destruction creates no dialog. And on a resumed activity show followed by hide still shows and then dismisses the same instance.

@@ -30,16 +30,27 @@
 
     public boolean isResumed = false;
     public ProgressDialog progressDialog;
+    private boolean destroyed = false;
 
     /**
-     * The dialog is created on first use and then reused, so every show and hide call works on the
-     * same instance and a later message replaces the earlier one.
+     * The dialog is created on first show and then reused, so later shows and hides work on the
+     * same instance and a later message replaces the earlier one. The reference is dropped when
+     * the screen is destroyed.
      */
     private ProgressDialog getProgressDialog() {
         if (progressDialog == null)
             progressDialog = new ProgressDialog(this);
 
         return progressDialog;
+    }
+
+    /**
+     * A progress dialog can only be attached to a window that is still alive. Once the screen is
+     * finishing or destroyed, showing one either fails with a bad token or leaves a leaked window
+     * behind after the screen is gone.
+     */
+    private boolean canShowProgressDialog() {
+        return !destroyed && !isFinishing();
     }
 
     @Override
@@ -55,19 +66,29 @@
     }
 
     /**
-     * Asking for the dialog creates one if none exists yet, and dismiss is only called while it is
-     * showing, so calling hide twice or before any show does nothing.
+     * Dismiss is only called on a dialog that was created and is showing, so calling hide twice,
+     * before any show or after the screen is destroyed does nothing and creates no dialog.
      */
     public void hideProgressDialog() {
         try {
-            ProgressDialog progressDialog = getProgressDialog();
-            if (progressDialog.isShowing())
+            if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         } catch (Exception ex) {
             // Any failure while dismissing is only printed, so the caller goes on as if the dialog
             // were hidden.
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is closed
+        // here and the reference dropped so it no longer holds on to this activity.
+        destroyed = true;
+        hideProgressDialog();
+        progressDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +153,11 @@
     }
 
     public void showProgressDialog(String message) {
+        // A screen that is finishing or already destroyed has no window to keep the dialog on, so
+        // the request is ignored instead of leaking a dialog that would outlive the screen.
+        if (!canShowProgressDialog())
+            return;
+
         try {
             ProgressDialog progressDialog = getProgressDialog();
             progressDialog.setMessage(message);
